Login runs in two steps: validating the user, then fetching the details of the chosen CA number. When only the details request fails, the screen gets an error message, and the sole way forward is validateFields, which validates the same user all over again. Please let the screen continue such a login from the step that failed, through retryDetails(isKeepMeLoggedIn, fingerPrintStatus), and observe isDetailsRetryAvailable to know when that is possible. It must return false and send nothing if the CA number or password has changed since validation was requested. Existing login behaviour stays as it is.

The login is a chain of two requests. validateFields checks the inputs and calls hitLoginApi for the validation, and a successful validation leads to getCADetails, whose response decides whether responseLiveData yields Event("1") or Event("2"). The two requests can fail independently, but the view model treats both failures alike once they have happened.

The gap is in the error handler of getCADetails. It turns loadingData off, puts the message into networkError and logs it. Nothing there remembers that the user had already been validated, or which CA number the call was for. That number is only a parameter of getCADetails, so it is gone once the handler returns.

A concrete case shows the cost. Suppose the fields hold "100200" and "pw1", validation succeeds, the CA number chosen from the response is "500", and the details call fails with the message "timeout". Today the screen sees loadingData as Event(false) and networkError as Event("timeout"). To go on, it has to call validateFields again, which sends the validation for "100200" a second time before "500" is asked for again. On a weak connection, that is one more request that can fail, for an answer the view model has already received.

I want the view model to keep the CA number of the failed details call and to offer a method that repeats only that call. In the same example, the handler stores "500" and sets isDetailsRetryAvailable to true. retryDetails(true, false) then returns true, sets loadingData to Event(true) and calls getCADetails("500"). No second validation is sent, and a successful response travels through the same success handler as before.

One alternative is to make validateFields itself skip the validation when the previous attempt got that far. I decide against it, because a caller of validateFields expects the user to be validated, and a hidden shortcut would change what an existing call does. An automatic retry inside the Rx chain is also possible, for example with the retry operator. However, it would delay the error message and repeat requests that the user has not asked for. An explicit method leaves the decision with the user, and a screen that never calls it keeps the login flow it has now.

The most important edge case is an edit to the fields between the failure and the retry. The comment at the top of hitLoginApi points out that saveUserCredentials later stores the LiveData values, not the values from the request. If the user changes "pw1" to "pw2" after the failure and the retry goes ahead, the details call can succeed and "pw2" is stored, although it was never validated. So the retry must only run for the fields that were submitted.

For that reason validateFields now records caNumber.value and password.value just before it calls hitLoginApi, and retryDetails compares both with the current fields. With "pw2" in the password field, retryDetails returns false, sends nothing and withdraws the offer, so the screen knows that it has to go through validateFields. I compare the raw values without trimming them. A trailing space therefore counts as a change, which costs one extra validation at worst and keeps the rule simple. Both strings are already held by the LiveData fields, so keeping the submitted copies brings no new kind of data into the view model.

The two options need a decision as well. isKeepMeLoggedIn and fingerPrintStatus are captured in validateFields and read when credentials are saved. A user may well tick the keep-me-logged-in box after seeing the error and then press retry. If retryDetails took no arguments, the older choice would be saved without any sign of it. It therefore takes the same two parameters as validateFields and stores them once it is certain that the retry goes ahead. The comment on those fields names only validateFields as the place of capture, so it has to mention both methods.

The loading state needs care too. The handlers of getCADetails only ever turn loadingData off, because on the normal path it is already on from the validation step. A retry starts with loadingData off, so retryDetails has to turn it on itself. I do this in retryDetails and not inside getCADetails, since a normal login would otherwise deliver Event(true) twice, and observers would notice that.

Repeated taps are the next case. retryDetails withdraws the offer before it starts the call, so a second tap while the call is running finds no stored CA number and returns false. If the retried call fails as well, the same error handler makes the offer again, and the user can try as often as needed. A new validateFields call with both fields filled also withdraws the offer, because the new attempt replaces the old one. If that attempt fails during validation, the retry stays unavailable, which is right because no user has been validated by it.

The order inside the error handler matters to the screen. An observer of networkError may want to decide between a plain message and one with a retry button by reading isDetailsRetryAvailable. I therefore make the offer before networkError receives its value, so the flag is already true when that observer runs. A details response that does arrive but leads to Event("2") is not a failed call, so it makes no offer. Repeating that call would only ask a question that has been answered.

One overlap remains. If validateFields is called for other credentials while an older details call is still running, a late failure of the older call would offer its own CA number against the newly submitted fields. The screen probably blocks input while loadingData is true, which would rule this out, but that still has to be checked. Since a late success of the older call would already store whatever the fields hold at that moment, I do not try to solve overlapping attempts as part of this feature.

For other code this is purely additive. LoginViewModel is still constructed from mDataSource alone, which is how LoginViewModel_Factory creates it, and validateFields keeps its signature. isDetailsRetryAvailable has no value until the first accepted validateFields call sets it to false, in line with the other LiveData fields that are created empty. The header comment says when loadingData goes true, so it has to include the retry.

A test should use a data source whose validation succeeds and whose details call fails once and then succeeds. After the failure, it should check that isDetailsRetryAvailable is true, and that retryDetails returns true, validates no second time and asks for the same CA number. It should then pin down that an edited password, a second tap during a running retry and a call before any failure all return false without a request. One more check should confirm that the options passed to retryDetails are the ones that get saved.

@@ -3,8 +3,10 @@
  * and calls validateUser, and the init observer then picks a CA number from that response and
  * calls getCADetails. The details response feeds responseLiveData, which yields Event("1") and
  * saves credentials when the company code matches, and Event("2") otherwise. loadingData goes true
- * when validation subscribes and false when either call fails or the details call succeeds, and
- * networkError carries failure messages.
+ * when validation subscribes or the details call is retried, and false when either call fails or
+ * the details call succeeds, and networkError carries failure messages. When only the details call
+ * fails, isDetailsRetryAvailable goes true and retryDetails can repeat that call without
+ * validating the user again.
  */
 package com.raldarel.login.view
 
@@ -42,8 +44,15 @@
     val networkError = MutableLiveData<Event<String?>>()
     val loadingData = MutableLiveData<Event<Boolean?>>()
     /**
-     * Both flags are captured in validateFields and read later in saveUserCredentials, so they
-     * hold the values from the most recent successful validation.
+     * True while a validated login can be continued with retryDetails because its details call
+     * failed. It is updated before networkError, so an observer of networkError can read it to
+     * decide whether to offer a retry.
+     */
+    val isDetailsRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Both flags are captured in validateFields, and again in retryDetails when it starts a call.
+     * They are read later in saveUserCredentials, so they hold the values chosen for the most
+     * recent attempt.
      */
     private var isKeepMeLoggedIn = false
     private var fingerPrintStatus = false
@@ -51,6 +60,16 @@
     fun savePrintLoginEnable(enable: Boolean) {}
     private val _responseLiveData = MutableLiveData<Event<ValidateUserResponse?>>()
     private val responseCADetailLiveData = MutableLiveData<PostLoginResponse?>()
+    /**
+     * The untrimmed field values at the time validation was last requested. retryDetails compares
+     * them with the fields, because a successful login stores whatever the fields hold by then.
+     */
+    private var submittedCANumber: String? = null
+    private var submittedPassword: String? = null
+    /**
+     * The CA number whose details call failed, or null when there is nothing to retry.
+     */
+    private var failedDetailsCA: String? = null
     /**
      * Because map is lazy, this block, including saveCredentials, runs only while responseLiveData
      * has an active observer. A null details response or a company code that differs, ignoring
@@ -116,8 +135,36 @@
             this.isPasswordBlank.postValue(false)
             this.isKeepMeLoggedIn = isKeepMeLoggedIn
             this.fingerPrintStatus = fingerPrintStatus
+            submittedCANumber = caNumber.value
+            submittedPassword = password.value
+            // A new attempt replaces the one that could have been retried.
+            withdrawDetailsRetry()
             hitLoginApi()
         }
+    }
+
+    /**
+     * Repeats only the details call of a login whose validation has already succeeded. The flags
+     * have the same meaning as in validateFields and replace the ones given there.
+     *
+     * Returns true when the call was started. Returns false, and sends nothing, when no details
+     * call has failed or when the CA number or password has changed since validation was
+     * requested; the login then has to start again with validateFields.
+     */
+    fun retryDetails(isKeepMeLoggedIn: Boolean, fingerPrintStatus: Boolean): Boolean {
+        val caToRetry = failedDetailsCA ?: return false
+        // Withdrawn before the call starts, so a second tap does not send a second request.
+        withdrawDetailsRetry()
+        if (!areFieldsAsSubmitted()) {
+            return false
+        }
+        this.isKeepMeLoggedIn = isKeepMeLoggedIn
+        this.fingerPrintStatus = fingerPrintStatus
+        // getCADetails only turns loading off. Validation normally turns it on, but it is skipped
+        // here.
+        loadingData.value = Event(true)
+        getCADetails(caToRetry)
+        return true
     }
 
     private fun hitLoginApi() {
@@ -141,6 +188,26 @@
     }
 
 
+    /**
+     * Remembers the CA number of a failed details call, so that retryDetails can ask for it again.
+     */
+    private fun offerDetailsRetry(failedCA: String) {
+        failedDetailsCA = failedCA
+        isDetailsRetryAvailable.value = true
+    }
+
+    private fun withdrawDetailsRetry() {
+        failedDetailsCA = null
+        isDetailsRetryAvailable.value = false
+    }
+
+    /**
+     * Compares without trimming, so even an added space counts as a change.
+     */
+    private fun areFieldsAsSubmitted(): Boolean {
+        return caNumber.value == submittedCANumber && password.value == submittedPassword
+    }
+
     private fun getCADetails(caNumber: String) {
         val request = PostLoginRequest()
         val appLog = AppLog()
@@ -165,6 +232,8 @@
                 Log.d("PostLogin Details", t.toString())
             }, { error: Throwable ->
                 loadingData.value = Event(false)
+                // The user is already validated, so only this call needs repeating.
+                offerDetailsRetry(caNumber)
                 networkError.value = Event(error.message)
                 Log.d("PostLogin Details", "${error.message}")
             })
